The shared key strings carry warnings in their comments: keys are matched exactly and case-sensitively, PATIENT_CAN_CHAT and its neighbours are stored with "patienr_" rather than "patient_", and COST_SET_ACCEPT_CONSULT starts with a capital letter. But nothing enforces this. A key retyped by hand with the wrong case or the "patient_" spelling just finds nothing, and no one is told why. Code that builds a key at runtime should be able to ask this class whether the key is real. It should get a clear error naming the bad key and, where it can tell, the defined key that was probably meant.

This class is a list of compile-time string and int constants, and the string ones are mostly keys for stored entries and extras. The comments already explain how fragile the keys are. They are matched exactly and case-sensitively. Several have a spelling that does not follow their field names: the PATIENT_* chat keys hold "patienr_can_chat", "patienr_start_chat" and so on. COST_SET_ACCEPT_CONSULT holds "Cost_set_accept_consult" with a capital C. The comments say that anything stored under a different text "is no longer found", and that is the whole failure mode. A lookup with the wrong text does not fail. It comes back empty, and the caller sees a default value with no clue why.

The weakness is that the class gives a warning but no way to check anything. Callers that use the constants directly are fine, because the compiler copies the exact value in. The risk is code that puts a key together from pieces, or retypes one from memory after reading the field name. For those cases the class should be able to answer "is this a key I define?" When the answer is no, it should fail with a message that explains the mistake. That is the error handling that is missing here, and it belongs in this class because this class is what defines which texts count as keys.

I plan to add a public static method, requireKnownKey. It takes a key string and returns it unchanged when it is one of the defined keys. Otherwise it throws IllegalArgumentException. Returning the key lets a caller wrap the argument in place, for example putString(Constant.requireKnownKey(k), v), without an extra statement. IllegalArgumentException fits because the problem is the argument the caller passed, not the state of anything. A null key gets its own plain message instead of a NullPointerException from deep inside the comparison.

The message is what gives the check its value, so the method looks for a near miss before it gives up. It compares a normalized form of the input with the normalized form of each defined key. Normalizing lowercases the text with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It also turns a leading "patienr_" into "patient_". These two rules cover exactly the traps the existing comments describe. A second pair of comments, around STANDARD_DUTY_TYPEID and STANDARDDUTYTYPEID, describes a third difference: underscores. I deliberately leave underscores alone. Those two constants are separate entries, and collapsing underscores would make each one look like a typo of the other.

Here are two examples. Suppose a caller passes "patient_can_chat". Today there is no check at all, and a read with that text simply misses the entry stored under "patienr_can_chat". With the new method, the input normalizes to "patient_can_chat", the defined "patienr_can_chat" normalizes to the same thing, and the exception reads: Unknown key "patient_can_chat": did you mean "patienr_can_chat"? Keys are matched exactly and case-sensitively. For "cost_set_accept_consult", lowercasing both sides gives a match, and the message names "Cost_set_accept_consult". For a key that resembles nothing, such as "doctor_iconx", the message says the key is not one of the keys defined in Constant and that the constant should be used instead of retyping the text.

I need a set of the defined keys, KNOWN_KEYS. It is private, unmodifiable and built with Arrays.asList over the key constants. I leave out NOSPSTRING, SPNAME and DEVICETYPE_ANDROID. The first is an empty value, the second is a file name and the third is a device-type value sent in a request, so none of them is a key. The int request codes and counts are not strings, so they are not in the set either. I keep the set private because exposing it would add public surface that the task does not need.

Before relying on the normalization I checked that no two defined keys collapse to the same normalized form. If two did, the suggestion would depend on HashSet iteration order. The case-sensitive pairs that could clash are "hospitalId" and "standardhospitalId", which differ in more than case. "Diseases" has no lowercase twin. The only "patienr_"-prefixed keys are the five PATIENT_* chat and visit keys, and none of them has a "patient_" counterpart with the same tail. The "item_patienr_intro_*" keys do not start with "patienr_", so the prefix rule does not touch them. So every near miss maps to at most one defined key, and the suggestion is deterministic.

One edge case deserves a sentence. PATIENT_NAME is "patient_name", spelled normally, and it is a known key. The method returns it unchanged, as it should. The "patient_" rewrite only matters when the input is not already defined. The rewrite runs on both sides of the comparison, so a hypothetical "patienr_name" input would normalize to "patient_name" and be offered PATIENT_NAME.

Nothing existing changes. Every constant keeps its value and its compile-time nature. Callers such as the login presenter, which sends DEVICETYPE_ANDROID as "2", and the main activity and message list, which use REQUEST_SDCARD, PAGE and LIST_NUMBER, keep seeing the same inlined values. Since those reads are constant-folded, they do not even trigger class initialization. The new static set is built only when requireKnownKey is first used. No stored format moves, because the method only reads the texts and never rewrites them.

I also considered fixing the spellings themselves: renaming "patienr_" to "patient_" or lowercasing "Cost_". That is exactly what the comments warn against, since saved data would stop being found. Checking and explaining is the safe form of the fix. I also thought about a startup self-check that throws on duplicate key values, but that would not help the caller who mistypes a key, and this task is about that caller.

The comments have to follow the code. The general comment on case-sensitive matching gains a sentence that points to requireKnownKey. The PATIENT_CAN_CHAT comment notes that a retyped "patient_" spelling is reported, with the defined spelling named. The COST_SET_ACCEPT_CONSULT comment notes that a case-only difference is reported the same way. The STANDARDDUTYTYPEID comment notes that the check ignores letter case but not underscores, so it never offers one of the pair for the other. Together these make the comments describe the behaviour that now exists, not only the hazard.

Only standard-library types are needed: Arrays, Collections, HashSet, Set and Locale from java.util. I add their imports. I write new HashSet<String>(...) with explicit type arguments, to stay clear of any language-level doubts in this older-style file.

A test should pin down several things. Each defined key passes through requireKnownKey and comes back identical. "patient_can_chat" and "cost_set_accept_consult" throw IllegalArgumentException, and the message contains "patienr_can_chat" and "Cost_set_accept_consult" respectively. "standarddutytypeid" is accepted as itself and "standard_duty_typeid" is accepted as itself, so neither is treated as a typo. "patient_name" is accepted. An unrelated string throws the message without a suggestion, and null throws the null message.

@@ -5,6 +5,12 @@
  */
 package com.zalrotra.merit.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Constant {
 
     public static final String NOSPSTRING = "";
@@ -29,7 +35,9 @@
 
     /**
      * Key strings are matched exactly and case-sensitively; if a value here changes, anything
-     * already saved under the old text is no longer found.
+     * already saved under the old text is no longer found. Code that builds a key at runtime can
+     * pass it through requireKnownKey to fail with a descriptive message instead of silently
+     * missing the entry.
      */
     public static final String TOKEN = "token";
 
@@ -81,7 +89,8 @@
 
     /**
      * This is distinct from STANDARD_DUTY_TYPEID, whose value has underscores, so the two
-     * constants name separate entries.
+     * constants name separate entries. requireKnownKey ignores letter case but not underscores,
+     * so it never offers one of these two as a correction for the other.
      */
     public static final String STANDARDDUTYTYPEID = "standarddutytypeid";
 
@@ -98,7 +107,9 @@
 
     /**
      * The stored text begins with "patienr_", not the field name's wording; callers must use the
-     * constant rather than retype the key from its name.
+     * constant rather than retype the key from its name. A retyped key that uses "patient_" where
+     * the defined text has "patienr_" is reported by requireKnownKey, which names the defined
+     * spelling in its message.
      */
     public static final String PATIENT_CAN_CHAT = "patienr_can_chat";
 
@@ -117,7 +128,8 @@
 
     /**
      * The value starts with a capital letter, unlike the other keys; since matching is
-     * case-sensitive, it must be used exactly as written.
+     * case-sensitive, it must be used exactly as written. requireKnownKey reports a key that
+     * differs from this one only in letter case and names this spelling in its message.
      */
     public static final String COST_SET_ACCEPT_CONSULT = "Cost_set_accept_consult";
 
@@ -173,6 +185,64 @@
 
     public static final String PHONE = "phone";
 
+    /**
+     * Every key string defined above. NOSPSTRING, SPNAME and DEVICETYPE_ANDROID are values rather
+     * than keys and are left out.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TOKEN, HOSPITALID, POSITIONID, ACCOUNT, NAME, HOSPITALNAME, POSITIONNAME,
+            QUALIFICATION_IMGURL, PRACTICE_IMGURL, ACCOUNTID, DOCTOR_ICON, JOBSTARTTIME,
+            DEVICETOKEN, PHOTO_PATH, ID_CARD_IMGURL, RESIDUEDURATION, REJECTREASON, PATIENT_TYPE,
+            REGISTER_NAME_ITEM, REGISTER_NAME_LIST, STANDARDHOSPITALNAME, STANDARDHOSPITALID,
+            STANDARD_DUTY_TYPEID, STANDARDDUTYTYPEID, ITEM_PATIENR_INTRO_HOSPITAL,
+            ITEM_PATIENR_INTRO_LSH, IS_CERTIFIED, HOSPITAL_IS_CREATE, PATIENT_CAN_CHAT,
+            PATIENT_START_CHAT, PATIENT_RESIDUE_DEGREE, PATIENT_REMAIN_TIME, PATIENT_VISIT_TYPE,
+            IS_ADMIN, COST_SET_ACCEPT_CONSULT, GENDER, VISITISVALID, PHOTO_CONTINUE, BEGINTIME,
+            PATIENT_DETAIL_NOT_SHOW_BUTTON, PATIENT_NAME, PATIENT_ID, PHOTO_URL,
+            PATIENT_CONSULTCHATID, HOSPITALIMGURL, BACKGROUND_DOCTOR_ICON,
+            PLAN_BACKGROUND_DOCTOR_ICON, PLAN_DOCTOR_ICON, COAT_FORUM_MANAGER,
+            PATIENT_LIST_MESSAGE, DISEASES, PATIENT_IMAG, GIF, INFO, OFFICE, SKILL, PHONE
+    )));
+
+    /**
+     * Returns key unchanged if it is one of the key strings defined in this class. Otherwise
+     * throws IllegalArgumentException; when the key differs from a defined one only in letter
+     * case or in a leading "patient_" instead of "patienr_", the message names the defined key.
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key must not be null");
+        }
+        if (KNOWN_KEYS.contains(key)) {
+            return key;
+        }
+        String suggestion = findCloseKey(key);
+        if (suggestion != null) {
+            throw new IllegalArgumentException("Unknown key \"" + key + "\": did you mean \""
+                    + suggestion + "\"? Keys are matched exactly and case-sensitively");
+        }
+        throw new IllegalArgumentException("Unknown key \"" + key
+                + "\": it is not one of the keys defined in Constant; use the constant instead of retyping the text");
+    }
+
+    private static String findCloseKey(String key) {
+        String normalized = normalizeKey(key);
+        for (String known : KNOWN_KEYS) {
+            if (normalizeKey(known).equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("patienr_")) {
+            return "patient_" + lower.substring("patienr_".length());
+        }
+        return lower;
+    }
+
 
 
 }
